The grid spacing decoration only works with vertical grids. If it is attached to a RecyclerView whose GridLayoutManager scrolls horizontally, it throws as soon as an item's offsets are requested. Horizontal grids should get the same size_S spacing: cells one gap apart in both directions, nothing on the outer edges, and correct sides in right-to-left layouts. Then one decoration can serve both orientations. Vertical grids must keep their present spacing.

The decoration handles one orientation today. When `orientation` is not `GridLayoutManager.VERTICAL`, the code reaches `TODO("Complete when necessary")`, which in Kotlin throws `NotImplementedError`. The header comment also limits the class to a vertical grid. A screen that attaches this decoration to a horizontal grid therefore fails during layout instead of merely looking wrong. Whether any screen does so already still has to be checked, but the gap is plain from the code.

The vertical rule carries over once the axes are exchanged. In a horizontal grid, items fill a column from top to bottom before the next column starts, so `spanCount` is the number of rows. Dividing the position by it gives the column, and the remainder gives the row. The full gap belongs between columns, on the side that faces the next one, and the half gaps belong on the inner top and bottom sides. Every column but the last gets the full gap, just as `outRect.bottom` is 0 only for the last row now.

Direction matters differently here. In the vertical case, right-to-left decides which cells count as the first and last column. In a horizontal grid, it decides which way the columns advance: the next column lies to the right in a left-to-right layout and to the left otherwise. So the full gap has to move between `outRect.right` and `outRect.left`. The rows always run from the top, so `outRect.top` and `outRect.bottom` do not depend on `isLeftToRight`.

I put the horizontal calculation in a private function and return right after calling it. The alternative is to generalise the existing variables to a main and a cross axis, but names such as `isLastRow` and `isLastColumn` would then mean different things in each orientation, and the working vertical assignments would have to be rewritten. With the early return, those assignments stay as they are. The cost is a second copy of the short division and of the half-gap formula, which I accept.

Take 7 items, a `spanCount` of 3 and a spacing of 17px. At present, position 4 in a horizontal grid throws. With the new function, it is in column 1 and row 1, and the last column is 2. In a left-to-right layout it gets 17 on the right, 0 on the left, and 8 on both top and bottom; in a right-to-left layout, the 17 moves to the left. Position 6 is alone in the last column. It gets 0 on the left, right and top but still 8 at the bottom, because the row index decides that side. This keeps its height in step with the other cells of the top row. The truncated halves add up to 16 rather than 17, a rounding that the vertical grid shares.

A test should pin down those two positions in both layout directions, plus a grid with a single row, where top and bottom must both be 0. It should also check a vertical grid to confirm that its offsets have not moved. I leave `reverseLayout` out: the vertical assignments do not consult it either, and a reversed horizontal grid would need the full gap on the opposite side. The header comment has to describe both orientations.

@@ -1,8 +1,9 @@
 /*
- * Spaces the cells of a vertical GridLayoutManager by the size_S dimension. Each row but the last
- * gets a full gap below it, and each inner side of a cell gets half a gap. Adjacent cells
- * therefore end up one gap apart, and the outer edges get none. First and last columns swap sides
- * in right-to-left layouts.
+ * Spaces the cells of a GridLayoutManager by the size_S dimension. In a vertical grid, each row
+ * but the last gets a full gap below it, and each inner side of a cell gets half a gap. In a
+ * horizontal grid, each column but the last gets a full gap towards the next column, and each
+ * inner top or bottom of a cell gets half a gap. Adjacent cells therefore end up one gap apart,
+ * and the outer edges get none. Left and right swap in right-to-left layouts.
  */
 package app.layout
 
@@ -32,7 +33,8 @@
             val all = state.getItemCount()
             val isLeftToRight = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_LTR
             if (orientation != GridLayoutManager.VERTICAL) {
-                TODO("Complete when necessary")
+                setHorizontalOffsets(outRect, itemPosition, all, layoutManager.spanCount, isLeftToRight)
+                return
             }
 
             val itemsPerRow = layoutManager.spanCount
@@ -54,4 +56,26 @@
             outRect.right = if (isLastColumn) 0 else margin
         }
 
+        // In a horizontal grid, items fill a column from top to bottom before the next one starts.
+        private fun setHorizontalOffsets(
+                outRect: Rect,
+                itemPosition: Int,
+                itemCount: Int,
+                itemsPerColumn: Int,
+                isLeftToRight: Boolean
+        ) {
+            val lastColumn = (itemCount - 1) / itemsPerColumn
+            val currentColumn = itemPosition / itemsPerColumn
+            val rowNumber = itemPosition % itemsPerColumn
+
+            val columnGap = if (currentColumn == lastColumn) 0 else spacing.toInt()
+            val margin = (spacing / 2f).toInt()
+
+            // The next column is on the right, or on the left in right-to-left layouts.
+            outRect.left = if (isLeftToRight) 0 else columnGap
+            outRect.right = if (isLeftToRight) columnGap else 0
+            outRect.top = if (rowNumber == 0) 0 else margin
+            outRect.bottom = if (rowNumber == itemsPerColumn - 1) 0 else margin
+        }
+
     }
